When event 8 asks for an alert, the handler always offers it to the container module's web view first, and the video module's own alert view appears only if that offer is declined. A host that wants its alert to look and behave the same every time cannot ask for the video module's view directly. Let whoever creates the handler choose, at creation, that alerts always use the video module's own view. Existing creation calls must keep compiling and keep today's web-first order, and event 8 must still reach the parent handler either way.

Event 8 has exactly one policy today. The handler calls showAlertWebView on the container module; if that returns true, it tells the video module through alertWebViewShowed, and otherwise it calls showAlertView on the video module. The answer from the container decides everything. Nothing in that branch consults a preference, so a host can receive either alert depending on what the container says at that moment.

That is a sensible default, but it leaves a gap. The video module already has a complete alert of its own, since the fallback path relies on it. A host that prefers that alert, because it wants one consistent look or does not want the alert to depend on web content, has no way to reach it while the container is willing. The missing piece is a choice, not a new alert.

I want the choice fixed when the handler is created. Everything else this class is configured with arrives through the constructor, including the play template and the end-card exclusion, so one more trailing boolean fits the way the class is already set up. A setter would also work, but it would allow the preference to change between two alerts of the same playback, and then the mixed behaviour I am trying to remove could come back. With a final field the answer is the same for the whole life of the handler.

The nine-argument constructor has to stay, because other code probably builds the handler through it. I make it delegate to the new ten-argument one with false, so those calls compile as before and get the web-first order. The superclass call, the factory assignment and the null-factory check then exist once, in the longer constructor, and both routes run them. The two signatures differ in argument count, so no call can become ambiguous.

I considered two other routes. One is to have the container module refuse the web alert when the host prefers the native one, but that would put a host preference into a module whose job is to say whether it can show its view, and it would reach outside this class. The other is to let a caller intercept event 8 before it gets here, but such a caller would have to call showAlertView itself and still make sure the event reaches the parent. The decision already lives in this branch, so the option belongs here too.

The decision itself is small: the container is asked only if the native preference is off. I put that test first in the condition, so short-circuit evaluation means showAlertWebView is never called when the preference is on. That matters because the method does more than answer a question; by its name and the way its result is used, a true result means the web alert is already up. Asking it and then ignoring the answer could leave two alerts on screen.

Take a handler created with the existing nine arguments and a container that returns true. Under the present lines, event 8 produces showAlertWebView and then alertWebViewShowed, and showAlertView is not called. Under the new lines the preference is false, the container is asked, and the same two calls happen in the same order. If the container returns false instead, both versions call showAlertWebView and then showAlertView.

Now take the same willing container with the preference set to true. There is no way to express this at present, so the host gets the web alert. With the new lines, event 8 leads to a single call, showAlertView on the video module. The container module is not even fetched from the factory for that event, and alertWebViewShowed is not called, which is right because no web alert was shown.

I move the choice into a private method so that the switch branch stays one call and the rule has a place for its explanation. The method keeps fetching the modules from the factory at the point of use, container first and video module second, instead of fetching the video module up front. I do not know whether those getters create anything on first access, and the web-first path should not change its order for the sake of a shorter line.

A null factory needs no extra care. The alert branch sits inside the initialized check, and the new method is called only from there, so the preference has no effect on a handler whose flag is cleared. The parent's handling is also untouched: msg is not rewritten for code 8, and the call to super.onEvent still follows the switch for every code. Whatever notice or tracking work the parent does for event 8 therefore receives the same arguments whichever alert is used.

A test should use a fake factory whose modules record their calls. It should pin three cases for event 8: the old constructor with an accepting container, the old constructor with a declining one, and the native preference with an accepting container. The last is the important one, and it should assert that showAlertWebView is never called, not merely that showAlertView is. I would also pass false explicitly to the longer constructor once and check that it matches the shorter one. The comments need to follow as well, since the note beside code 8 describes the container's answer as the only deciding factor.

@@ -4,6 +4,9 @@
  * work. The initialized flag gates the JS calls, and a null factory clears that flag.
  * NoticeClickHandler checks the same flag, so with a null factory its reporting is skipped as
  * well.
+ *
+ * The alert for code 8 is offered to the container module first. A handler created with
+ * isNativeAlertOnly skips that offer and always uses the video module's own alert view.
  */
 package com.mbridge.msdk.video.module.playback;
 
@@ -21,6 +24,7 @@
 
     /**
      * JS事件处理构造
+     * 弹窗优先交给容器模块的网页弹窗，容器模块不接受时使用视频模块自己的弹窗
      *
      * @param iJSFactory       JS回调
      * @param campaign         单子实体
@@ -34,8 +38,29 @@
      */
     public JsEventHandler(IJSFactory iJSFactory, CampaignEx campaign,
                           PlacementConfig unitConfig, VideoDownloadTask downLoadListener, String unitId, String requestId, EventListener eventListener, int playTemplate, boolean isExcludeEndcard) {
+        this(iJSFactory, campaign, unitConfig, downLoadListener, unitId, requestId, eventListener, playTemplate, isExcludeEndcard, false);
+    }
+
+    /**
+     * JS事件处理构造，可指定弹窗方式
+     *
+     * @param iJSFactory        JS回调
+     * @param campaign          单子实体
+     * @param unitConfig        单元配置
+     * @param downLoadListener  下载监听
+     * @param unitId            广告位id
+     * @param requestId         请求id
+     * @param eventListener     事件监听
+     * @param playTemplate      播放模版id
+     * @param isExcludeEndcard  是否排除endcard 是就是true
+     * @param isNativeAlertOnly 是否只使用视频模块自己的弹窗 是就是true
+     */
+    public JsEventHandler(IJSFactory iJSFactory, CampaignEx campaign,
+                          PlacementConfig unitConfig, VideoDownloadTask downLoadListener, String unitId, String requestId, EventListener eventListener, int playTemplate, boolean isExcludeEndcard,
+                          boolean isNativeAlertOnly) {
         super(campaign, downLoadListener, unitConfig, unitId, requestId, eventListener, playTemplate, isExcludeEndcard);
         this.jsFactory = iJSFactory;
+        this.nativeAlertOnly = isNativeAlertOnly;
         // Clearing initialized here also stops NoticeClickHandler.onEvent from doing its notice
         // and tracking reports, because it tests the same flag.
         if (iJSFactory == null) {
@@ -48,13 +73,9 @@
         if (this.initialized) {
             switch (msg) {
                 case 8:
-                    // Code 8: if the container module accepts the alert web view, the video module
-                    // is told it was shown. Otherwise the video module shows its own alert view.
-                    if (this.jsFactory.getJSContainerModule().showAlertWebView()) {
-                        this.jsFactory.getJSVideoModule().alertWebViewShowed();
-                    } else {
-                        this.jsFactory.getJSVideoModule().showAlertView();
-                    }
+                    // Code 8: an alert is wanted. Which module shows it depends on nativeAlertOnly
+                    // and on whether the container module accepts the alert web view.
+                    openAlert();
                     break;
                 case 105:
                     // obj must not be null here. Its string form is forwarded to the notify proxy
@@ -96,8 +117,28 @@
     }
 
     /**
+     * Shows the alert for code 8. If the container module accepts the alert web view, the video
+     * module is told it was shown. Otherwise the video module shows its own alert view.
+     */
+    private void openAlert() {
+        // nativeAlertOnly is tested first so that the container module is never asked in that
+        // mode. Asking it could already put the web alert on screen.
+        if (!this.nativeAlertOnly && this.jsFactory.getJSContainerModule().showAlertWebView()) {
+            this.jsFactory.getJSVideoModule().alertWebViewShowed();
+        } else {
+            this.jsFactory.getJSVideoModule().showAlertView();
+        }
+    }
+
+    /**
      * The constructor clears initialized when this is null, which keeps the switch above from
      * dereferencing it.
      */
     private IJSFactory jsFactory;
+
+    /**
+     * When true, code 8 goes straight to the video module's alert view. It is fixed at creation so
+     * that every alert of one playback is shown the same way.
+     */
+    private final boolean nativeAlertOnly;
 }
